The video thumbnail task decodes the frame in the background, but then writes the cached JPEG on the UI thread. Compressing a full bitmap at the highest quality and writing it to storage on the main thread can stall scrolling in the media list. A write that fails also leaves its half-written file on disk, where nothing will ever use it. A cancelled task throws away work it has already done. Saving the thumbnail should happen entirely off the UI thread, failed writes should not leave stray files, and a thumbnail that was already written should still be reused.

The task does its work in two halves. In the background, doInBackground calls createThumbnail, which asks ThumbnailUtils for a MINI_KIND frame. On the UI thread, onPostExecute hands the bitmap to showThumbnail. That method does two different jobs. It puts the bitmap, or the no-image drawable, into the ImageView. It then creates an image file through MediaFiles.createImageFile, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and, if compress returns true, stores the absolute path on the MediaUri.

The second job is the problem. Creating the file, encoding the JPEG at maximum quality and writing it out are all storage and CPU work. The header comment states plainly that onPostExecute runs on the UI thread, so all of that runs there too. In an adapter, several of these tasks can finish close together while the user scrolls, and each one blocks the main thread for the length of an encode and a write. Pushing the decode into the background gains little if the heavier half of the work still lands on the UI thread.

Two smaller weaknesses sit in the same code. When createImageFile succeeds but compress returns false, or the stream throws, the catch block swallows the error and the file stays where it is. No path is stored, so the file is never read again, and the next bind decodes the video and creates yet another file. The other weakness is cancellation. The task does not override onCancelled, so if it is cancelled after the background work has run, whatever it produced is simply dropped.

My plan is to move the whole save into the background half. doInBackground will decode, then call a new saveThumbnail method that performs the file creation, compress and close, and returns the saved path or null. The two values travel to the UI thread together in a small static nested holder class. The AsyncTask result type changes from Bitmap to that holder. On the UI thread, onPostExecute shows the bitmap through showThumbnail, which keeps only its view half, and then stores the path on the item through a new storeThumbnailPath.

I considered calling setVideoThumbnailFilePath directly from the background thread. That would be simpler, but the MediaUri is the adapter's model object, and it is probably read when rows are bound on the UI thread. Writing its field from a worker thread with no synchronisation would be an unsafe handoff. Returning the path and setting it in onPostExecute keeps every mutation of the item on the main thread, and the pattern is already how the bitmap reaches the view.

The rules about when nothing is saved stay the same. saveThumbnail returns null at once for a null bitmap, so a video that fails to decode is still decoded again on its next bind. It also returns null when the weak reference to the item has already been cleared, because a file nobody can point to is waste. That matches the old `uri != null && bitmap != null` guard. The quality of 100 and the JPEG format do not change, and the path is still kept only when compress reports success. The stream is still closed in a finally block, and a failure to close is still ignored, as before.

What is new in the save is cleanup. When the write does not succeed, saveThumbnail deletes the file if one was created. Take a decodable video where compress returns false. Under the present lines, a new image file stays on disk and the item has no path. Under the new lines, the same file is created, compress returns false, the file is deleted, null is returned, and the item still has no path. There is one more window: the item can be collected between the background write and onPostExecute. storeThumbnailPath deletes the file in that case instead of leaving it orphaned.

For cancellation I override onCancelled with the result argument. AsyncTask calls it instead of onPostExecute when the task was cancelled. The override deliberately does not touch the ImageView, since a cancelled task most likely means its view is being reused. It does record a path that was already written, so that finished work still serves the next bind. This is the one change a caller would notice. If MediaAdapter cancels a task late, the item can now end up with a thumbnail path where previously it had none. The result can be null if cancellation came before doInBackground returned anything, so the override checks for that.

Callers keep working. MediaAdapter builds the task with `new VideoThumbnailTask(this, image, item)`, and that constructor stays exactly as it is. The parameter type is still String, so executing with the file path is unchanged. Only the third type argument changes. A caller that read the Bitmap back through get() would notice, but an adapter that fires the task and forgets it, which is probably how it is used, does not. The nested holder is referenced as VideoThumbnailTask.Result in the extends clause, which Java allows for a member of the class being declared.

The header comment currently says onPostExecute "shows the result and saves it". That becomes false, so I rewrite it to say where the JPEG is written, where the path is recorded and what happens on cancellation. The comment on the compress call moves with the code into saveThumbnail, reworded so that it speaks of keeping the path rather than storing it.

Take a normal video as a second example. Today doInBackground returns a bitmap. onPostExecute sets it on the view, then on the UI thread creates the file, encodes the JPEG at quality 100 and sets the path. With the change, doInBackground returns the bitmap together with the absolute path of a JPEG it has already written. onPostExecute only calls setImageBitmap and setVideoThumbnailFilePath, both cheap. The view and the item end up in the same state, but no file I/O or encoding happens on the main thread.

A test should pin down several cases. A successful run stores a non-null path that points to an existing JPEG. A null bitmap stores no path and creates no file. A failing compress leaves no file behind. A cancelled task with a completed save records the path but never changes the ImageView's drawable. Under Robolectric, I can also assert that saveThumbnail is reached only from doInBackground by checking that the main looper does no file work in onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Makes a mini thumbnail for a local video file off the UI thread, shows it in an ImageView, and
  * saves it as a JPEG whose path is stored on the MediaUri so later binds reuse it. The file path
- * is the first execute argument. doInBackground decodes it, and onPostExecute, on the UI thread,
- * shows the result and saves it. The view and item are held weakly, so a view or item that has
- * been collected is skipped.
+ * is the first execute argument. doInBackground decodes it and writes the JPEG, so no file work
+ * runs on the UI thread, and onPostExecute shows the result and records the saved path there.
+ * A cancelled task leaves the view alone but still records a JPEG it had written. The view and
+ * item are held weakly, so a view or item that has been collected is skipped.
  */
 package com.ixvifen.builder.view;
 
@@ -22,7 +23,19 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
- class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+ class VideoThumbnailTask extends AsyncTask<String, Void, VideoThumbnailTask.Result> {
+	// What the background work hands to the UI thread: the decoded bitmap, or null, and the path
+	// of the saved JPEG, or null when nothing was saved.
+	static class Result {
+		final Bitmap bitmap;
+		final String filePath;
+
+		Result(Bitmap bitmap, String filePath) {
+			this.bitmap = bitmap;
+			this.filePath = filePath;
+		}
+	}
+
 	private final WeakReference<ImageView> imageRef;
 	private final WeakReference<MediaUri> uriRef;
 	final MediaAdapter outer;
@@ -41,6 +54,47 @@
 	
 	}
 
+	// Runs in the background. Returns the path of the written JPEG, or null when nothing was saved.
+	protected String saveThumbnail(Bitmap bitmap) {
+		// Nothing is saved without a bitmap, so a failed video is decoded again on its next
+		// bind. An item that has been collected needs no cache file either.
+		if (bitmap == null || uriRef == null || uriRef.get() == null) {
+			return null;
+		}
+
+		File image = null;
+		FileOutputStream outputStream = null;
+		boolean saved = false;
+
+		try {
+			image = MediaFiles.createImageFile(outer.context);
+			outputStream = new FileOutputStream(image);
+			// 100 is the highest JPEG quality. The path is kept only when compress reports
+			// success, and any exception leaves the item without a path.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			// The stream is closed whether or not writing succeeded.
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+
+			}
+		}
+
+		if (saved) {
+			return image.getAbsolutePath();
+		}
+		// A file left behind by a failed write would never be used, so it is removed.
+		if (image != null) {
+			image.delete();
+		}
+		return null;
+	}
+
 	protected void showThumbnail(Bitmap bitmap) {
 		if (imageRef != null) {
 			ImageView image = imageRef.get();
@@ -56,43 +110,26 @@
 			}
 		}
 		
-		// cache the thumbnail as a JPEG file and remember its path on the media item
-		if (uriRef != null) {
+	}
+
+	// Runs on the UI thread so the item is only changed on the thread that binds rows.
+	protected void storeThumbnailPath(String filePath) {
+		if (uriRef != null && filePath != null) {
 			MediaUri uri = uriRef.get();
 
-			// Nothing is saved without a bitmap, so a failed video is decoded again on its next
-			// bind.
-			if (uri != null && bitmap != null) {
-				FileOutputStream outputStream = null;
-
-				try {
-					File image = MediaFiles.createImageFile(outer.context);
-					outputStream = new FileOutputStream(image);
-					// 100 is the highest JPEG quality. The path is stored only when compress
-					// reports success, and any exception leaves the item without a path.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-						uri.setVideoThumbnailFilePath(image.getAbsolutePath());
-					}
-					
-				} catch (Exception e) {
-					
-				} finally {
-					// The stream is closed whether or not writing succeeded.
-					try {
-						if (outputStream != null) {
-							outputStream.close();
-						}
-					} catch (IOException e) {
-						
-					}
-				}
+			if (uri != null) {
+				uri.setVideoThumbnailFilePath(filePath);
+			} else {
+				// The item was collected after the file was written, so nothing can use it.
+				new File(filePath).delete();
 			}
 		}
 	}
 
 	@Override
-	protected Bitmap doInBackground(String... params) {
-		return createThumbnail(params);
+	protected Result doInBackground(String... params) {
+		Bitmap bitmap = createThumbnail(params);
+		return new Result(bitmap, saveThumbnail(bitmap));
 	}
 
 	@Override
@@ -101,7 +138,17 @@
 	}
 
 	@Override
-	protected void onPostExecute(Bitmap results) {
-		showThumbnail(results);
+	protected void onPostExecute(Result results) {
+		showThumbnail(results.bitmap);
+		storeThumbnailPath(results.filePath);
+	}
+
+	@Override
+	protected void onCancelled(Result results) {
+		// A cancelled task leaves the view alone, but a JPEG that was already written is still
+		// remembered so the next bind need not decode the video again.
+		if (results != null) {
+			storeThumbnailPath(results.filePath);
+		}
 	}
 }
